The lock info holds the names of the devices involved only as a raw list. A login screen that wants to tell the user which devices are meant has to build that text itself, and cope with missing data, blank entries and several devices sharing one name. We want the lock info to give a short one-line description, with a caller-chosen separator and limit on distinct names. Names shared by several devices should appear once with their number, and devices beyond the limit as a plus sign and a count. Existing values and parsing must stay as they are.

The bean carries deviceNames as a plain List<String>, and the header comment is frank about the consequence: nothing here computes or checks values. The comment on the field adds that the list is null until its setter runs and that the caller's own list is kept. So anyone who wants to show the devices starts from a reference that may be null and whose entries have had no cleaning at all.

I know that three login screens use this class. Each compares getCode() with 200, takes the DataBean from getData() and uses getMsg() for a toast, and at least two of them build the object with Gson from a response. If each were to phrase the device list for itself, the same loop would be written three times, probably with three different ideas about blanks and repeats. The data lives here, so the phrasing rule belongs here too.

The awkward part is repeated names. Device names are often just a model or a default label, so two entries reading Phone probably mean two devices, not one device listed twice. Dropping duplicates would understate how many devices are involved, while printing them all gives a line like Phone, Phone, Phone. Counting equal names together keeps the number and keeps the line short.

That leads me to a small value type, DeviceGroup, with a name, a count and a label. The label is the bare name for one device and the name followed by x and the count for more. I make its fields final and its constructor package-private, because a group is only ever a result derived from the list and nobody outside should have to fill one in.

DataBean then gets two methods. groupDevices turns the raw list into groups, and summarizeDevices turns the groups into one line. I keep them apart because a screen with room for a proper list may want one row per group, while a dialog wants only the line. Both rest on the same grouping, so they cannot disagree about what counts as a device.

For the grouping I use a LinkedHashMap from name to count. A HashMap would count just as well but lose the order, and the order in which the names arrive may well carry meaning, such as most recent first. With the linked map each name stays where it first appears, and later repeats only raise its count.

Take the list "Phone", " Phone ", "Tablet", "", "Watch". Under the present lines a caller holds exactly those five strings, and joining them with a comma and a space gives a line with stray spaces and an empty slot between Tablet and Watch. Under the new lines the groups are Phone with 2, Tablet with 1 and Watch with 1. With a limit of 3 the summary is "Phone x2, Tablet, Watch", and with a limit of 2 it is "Phone x2, Tablet +1".

The number after the plus sign counts devices, not distinct names. If the limit in that example is 1 and a second Watch is in the list, the line reads "Phone x2 +3", since one Tablet and two Watches are left out. Counting names there would give 2 and quietly contradict the x2 beside it, which does count devices.

The limit needs no special handling at the low end. With 0 or a negative number no group passes the check, so the example gives "+4" with no leading space, because the space is written only after at least one shown group. That is a sensible compact form, and I prefer it to an exception in what is purely display code. A limit larger than the number of groups shows everything and adds no plus part.

Entries that are null or only whitespace are skipped, and so they are not in the plus count either. They give the user nothing to recognise. The trimming is String.trim, which removes ordinary spaces and control characters but not, for instance, a full-width space, so a name padded with one of those stays a separate group. Comparison is also case-sensitive; I would sooner show two similar names than merge two that differ on purpose.

The outer class gets a summarizeDevices of its own that returns an empty string when data is null and otherwise passes the call on. It ignores code on purpose: the callers already test for 200 themselves, and a second opinion about the response status hidden inside a text method would be surprising. An empty string therefore simply means there is no device to name.

Parsing deserves care, because Gson fills objects through their fields. I add no field to LockInfoBean or DataBean, so the JSON in both directions has the same members as today. I also avoid the get prefix on the two DataBean methods and on the outer one, so that a tool which reads beans through their getters would not pick them up as properties. DeviceGroup does have getters, but no bean field holds one.

I considered cleaning the list once, when it is set. That fails for the main route, since Gson normally writes the field directly, and it would change what getDeviceNames hands back. Keeping a computed result is no better: the field comment says later edits to the caller's list show through, and a stored summary would go stale. Computing on each call costs one pass over what is surely a short list. The header sentence about nothing being computed becomes false, so I correct it, and I extend the field comment to cover the derived results.

A test should pin the example list at limits 3, 2 and 0, a null list and a null data object both giving an empty string, and a list of blanks alone doing the same. It should also check that the original list is unchanged after a summary, that a name added to it afterwards appears in the next one, and that the separator is used as passed. A Gson round trip before and after calling the summary guards against a derived value slipping into the JSON.

@@ -1,11 +1,15 @@
 /*
  * Carries an envelope of code, msg, success and timeStamp around one DataBean holding the strings
  * btn, text and title, self-unlock state and a list of device names. Callers fill it through
- * setters and read it through getters; nothing here computes or checks values.
+ * setters and read it through getters, which hand every value back as given. Only the device
+ * groups and the device summary are computed, from the device names and anew on each call.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockInfoBean {
 
@@ -38,6 +42,14 @@
         return success;
     }
 
+    /**
+     * The summary of the data's devices, or an empty string when there is no data. The code is
+     * not looked at; callers test it themselves.
+     */
+    public String summarizeDevices(int maxNames, String separator) {
+        return data == null ? "" : data.summarizeDevices(maxNames, separator);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,6 +68,35 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * One device name and the number of devices that carry it; both are fixed once built.
+     */
+    public static class DeviceGroup {
+
+        private final String name;
+        private final int count;
+
+        DeviceGroup(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The bare name for a single device, otherwise name and count, as in "Phone x2".
+         */
+        public String getLabel() {
+            return count > 1 ? name + " x" + count : name;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class DataBean {
@@ -77,7 +118,8 @@
         private String title;
         /**
          * deviceNames is null until setDeviceNames runs; the setter keeps the caller's list
-         * itself, so later edits to that list show through getDeviceNames.
+         * itself, so later edits to that list show through getDeviceNames, groupDevices and
+         * summarizeDevices. None of these changes the list.
          */
         private List<String> deviceNames;
 
@@ -113,6 +155,57 @@
             return selfUnLock;
         }
 
+        /**
+         * Counts equal device names together, in order of first appearance. Names are trimmed;
+         * null and blank ones are skipped. The result is empty when there is no name to show.
+         */
+        public List<DeviceGroup> groupDevices() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (deviceNames != null) {
+                for (String deviceName : deviceNames) {
+                    String name = deviceName == null ? "" : deviceName.trim();
+                    if (!name.isEmpty()) {
+                        Integer count = counts.get(name);
+                        counts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            List<DeviceGroup> groups = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                groups.add(new DeviceGroup(entry.getKey(), entry.getValue()));
+            }
+            return groups;
+        }
+
+        /**
+         * Puts up to maxNames distinct names on one line, as in "Phone x2, Tablet +3". The number
+         * after the plus sign counts the devices left out, not their distinct names. With a
+         * maxNames of 0 or less only that number is given.
+         */
+        public String summarizeDevices(int maxNames, String separator) {
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            int leftOut = 0;
+            for (DeviceGroup group : groupDevices()) {
+                if (shown < maxNames) {
+                    if (shown > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(group.getLabel());
+                    shown++;
+                } else {
+                    leftOut += group.getCount();
+                }
+            }
+            if (leftOut > 0) {
+                if (shown > 0) {
+                    summary.append(' ');
+                }
+                summary.append('+').append(leftOut);
+            }
+            return summary.toString();
+        }
+
         public void setBtn(String btn) {
             this.btn = btn;
         }
